The exit handler's `execute()` buries the exit flow under the exit-popup lookup. The prefs read, the byte decoding, the nullable DTO, the id fallback and the statistics call all sit inline in one try block. The tag and the prefs key are repeated as bare literals. Reading the method, it is hard to see the real exit steps, and hard to see what the "exitWithoutDialog" report carries.

Please restructure it so the exit steps read plainly and the popup-id lookup and reporting stand apart. Behaviour must not change: the same event, the same id or 0, the result sent first, and no report if reading fails.

Today `execute()` does two unrelated jobs in one body. First it performs the exit itself: it uploads play time through `IAIndManagerInterface`, calls `BaseActivity.destoryAllSdkActivities()`, sends `finishSuccess()` and logs "do exit.". Then, inside a single try block, it reads "key_exit_guide" from `SharedPrefsHelper` and logs the raw value. When the value is not empty it deserializes it into an `ExitPopupDto`. It builds the remark map and finally calls `StatHelper.reportEvent` with `String.valueOf(exitPopupDto != null ? exitPopupDto.getId() : 0L)`. The local `exitPopupDto` starts as null and is only set in the non-empty branch. Because of that, the id fallback is spread across three places: the null initialiser, the `isEmpty` branch and the ternary at the call site. The literal "ExitProcessor" appears twice as a log tag, and the prefs key sits inline.

I want to split the lookup from the reporting and both from the exit flow. A private method `readCachedExitPopupId()` returns a plain long. It returns 0L early when the cached string is empty. Otherwise it deserializes and returns `exitPopupDto != null ? exitPopupDto.getId() : 0L`. A second private method, `reportExitWithoutDialog()`, builds the map and reports with `String.valueOf` of that id. `execute()` then only has to call `reportExitWithoutDialog()` inside its existing try. The tag, the prefs key and the remark become private static final constants, so each literal exists once.

One alternative is to let the lookup method catch its own exceptions and return 0 on failure. That would change behaviour. Today a throwing deserializer or prefs read jumps straight to `e.printStackTrace()`, and no event is reported at all. Under that alternative an event with id 0 would be sent instead. To keep that outcome, both helpers declare `throws Exception` and let failures propagate to the catch that already wraps the call in `execute()`. Declaring `Exception` rather than nothing also covers the possibility that `DtoSerializer.deserialize` declares a checked exception. That probably holds, given that the existing catch is for `Exception`. I also keep the helpers private and leave the constructor untouched, so the way the factory builds this processor with `(context, appContext, request, resultHandler)` still works.

Ordering matters and stays as it is. `finishSuccess()` still runs before the try, so nothing in the lookup or report can affect the caller's result, and the comment saying so remains accurate. The debug log of the raw value moves with the read into the lookup method and keeps its exact text "::initData:value = ". The ISO-8859-1 comment moves with the `getBytes` call it explains. The raw `Map`/`HashMap` stays raw, because I do not want to guess the parameter type `StatHelper.reportEvent` expects.

The ternary keeps its exact typing. If `getId()` returns a boxed Long, the mix with `0L` still unboxes to long as it does now. So `String.valueOf` receives the same long and yields the same string. The event id "100158", the category "5801", the remark "exitWithoutDialog" and the final `false` argument are all unchanged.

Two examples. With nothing cached, `getString` returns an empty or null value, and `TextUtils.isEmpty` is true for both. The current code leaves `exitPopupDto` null and reports "0". The new lookup returns 0L early and also reports "0". With a cached popup whose id is 12, the current code deserializes and reports "12". The new code follows the same deserialization path, returns 12 and reports "12". When deserialization throws, both versions print the stack trace and send no event.

A test should stub the prefs value and check three things. An empty value reports "0". A valid serialized popup reports its id. A value that makes the deserializer throw reports nothing while the caller still received success.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class ExitProcessor extends AbstractProcessor {
+    private static final String TAG = "ExitProcessor";
+    private static final String KEY_EXIT_GUIDE = "key_exit_guide";
+    private static final String REMARK_EXIT_WITHOUT_DIALOG = "exitWithoutDialog";
+
     public ExitProcessor(Context context, Context appContext, ApiRequest apiRequest,
             ResultHandler resultHandler) {
         super(context, appContext, apiRequest, resultHandler);
@@ -38,22 +42,32 @@
         // Success is sent before the reporting block, so anything that fails while reading the
         // popup or reporting cannot change the caller's result.
         finishSuccess();
-        GameLogger.logDebug("ExitProcessor", "do exit.", new Object[0]);
+        GameLogger.logDebug(TAG, "do exit.", new Object[0]);
         try {
-            String value = SharedPrefsHelper.getInstance().getString("key_exit_guide");
-            GameLogger.logDebug("ExitProcessor", "::initData:value = " + value, new Object[0]);
-            ExitPopupDto exitPopupDto = null;
-            if (!TextUtils.isEmpty(value)) {
-                // The cached string is turned back into bytes with ISO-8859-1, which maps each
-                // char from 0 to 255 to exactly one byte. DtoSerializer then rebuilds the
-                // ExitPopupDto from those bytes.
-                exitPopupDto = new DtoSerializer().deserialize(value.getBytes(StandardCharsets.ISO_8859_1), ExitPopupDto.class, new ExitPopupDto());
-            }
-            Map map = new HashMap();
-            map.put("remark", "exitWithoutDialog");
-            StatHelper.reportEvent(this.context, "100158", "5801", String.valueOf(exitPopupDto != null ? exitPopupDto.getId() : 0L), map, false);
+            reportExitWithoutDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Any failure propagates to the caller, so no event is reported when the cache cannot be read.
+    private void reportExitWithoutDialog() throws Exception {
+        long popupId = readCachedExitPopupId();
+        Map map = new HashMap();
+        map.put("remark", REMARK_EXIT_WITHOUT_DIALOG);
+        StatHelper.reportEvent(this.context, "100158", "5801", String.valueOf(popupId), map, false);
+    }
+
+    private long readCachedExitPopupId() throws Exception {
+        String value = SharedPrefsHelper.getInstance().getString(KEY_EXIT_GUIDE);
+        GameLogger.logDebug(TAG, "::initData:value = " + value, new Object[0]);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        // The cached string is turned back into bytes with ISO-8859-1, which maps each
+        // char from 0 to 255 to exactly one byte. DtoSerializer then rebuilds the
+        // ExitPopupDto from those bytes.
+        ExitPopupDto exitPopupDto = new DtoSerializer().deserialize(value.getBytes(StandardCharsets.ISO_8859_1), ExitPopupDto.class, new ExitPopupDto());
+        return exitPopupDto != null ? exitPopupDto.getId() : 0L;
+    }
 }
